The id constants are grouped by screen only through comments, and the comments admit that an id's value says nothing about its screen. When a view id turns up at run time, for example a focus target or a view returned by findViewById, nothing in the program can say which screen or dialog it belongs to or list the ids of one screen. Two buttons also sit after the edit-option dialog under no heading at all. The grouping should be available in code, so that both questions can be answered, and every group should be named.

The class holds one public static final int per view or menu item, all in the 0x7f08 range. The only structure is a set of line comments: "main & Co", "main", "highscore", "start/game/diff", "game", "options with name/highscore", "editOptionDialog" and "menus". The javadoc on the game group says outright that a value range does not tell which screen an id belongs to. It gives btnOptions at 0x7f080008 as the example, lying between move_info at 0x7f080007 and btnInfo at 0x7f080009. So the grouping exists only for someone reading the source. Code that has only an int in hand cannot recover it.

That matters because the activities pass these ids around as plain ints. GameActivity wires focus with setNextFocusLeftId(IdResources.btnInfo) and setNextFocusDownId(IdResources.game_view). Several activities fetch views by id from the activity or from a dialog. When one of those ids is wrong, or a focus chain jumps to an unexpected view, the only clue is the number. Finding its group means searching the source by hand. A test that wants to check that a dialog's buttons all belong to that dialog has nothing to ask either.

There is a second, smaller gap. buttonChangeColor (0x7f080011) and buttonRestart (0x7f080010) follow the editOptionDialog block after a blank line and have no heading. They are probably not part of that dialog. GameActivity fetches them from the same dialog as buttonUndo, buttonInfo and buttonCancel, so they belong to a game dialog. I give them their own heading, "game dialog", so that every id has exactly one named group.

One approach the file's own layout suggests is to rely on value ranges and put each group in its own block of numbers. The comments rule that out. The values are fixed, other classes have them copied in at compile time, and they are deliberately not ordered by screen. Renumbering would also change the numbers the layouts and menus rely on. The grouping has to be stated separately from the values.

I put a table at the end of the class. A private String array holds the group names, spelled exactly as the comments spell them. A private int[][] has one row per group, in the same order, listing that group's constants by name. The rows refer to the constants, not to literals, so a value can never drift between a field and its row. Two public static methods read the table. screenOf(int) returns the group name for an id, or null when the id is not declared here. idsOf(String) returns a copy of one group's ids, or an empty array for an unknown name. The copy keeps callers from altering the shared row. Both arrays stay private for the same reason.

I checked that the table cannot give ambiguous answers. The 59 values run without gaps from 0x7f080000 (etdNickname) to 0x7f08003a (menuItemExit), and no value repeats. buttonCancel is declared under the edit-option dialog, but GameActivity fetches it from the game dialog. It is declared under editOptionDialog, so its row there is its only row, and screenOf returns "editOptionDialog" for it. I leave it where the file puts it rather than invent a second membership.

Some examples. Today, 0x7f080008 is just a number; a reader has to search the file to learn that it is btnOptions under "main & Co". With the table, screenOf(0x7f080008) returns "main & Co" and screenOf(0x7f080007) returns "game". screenOf(0x7f080010) returns "game dialog" because of the new heading. A value outside the table, such as 0x7f08003b, returns null. idsOf("editOptionDialog") returns optionsText1, optionsText2, buttonSave and buttonCancel, that is 0x7f08002d, 0x7f08002e, 0x7f08002b and 0x7f080012, in declaration order. idsOf("nope") and idsOf(null) both return an empty array, because the comparison calls equals on the stored names, never on the argument.

Callers keep working as before. Every field keeps its name, its type and its value. The fields are still compile-time constants, so findViewById(IdResources.elo_info) and the focus calls compile to the same numbers. The class now gains a static initialiser for the two arrays. It runs only when one of the new methods is first called, because reading a constant field does not load the class.

Several comments become false and need mending. The file header says there are no methods and that each field is a compile-time constant. That is now true only of the int id fields, and the header should mention the table and the two lookups. The class javadoc says the class has only static fields, which becomes "static members". The tvGameInfo comment says a new id can go into any group without renumbering. That is still true, but a new id now also has to be listed in its group's row, or screenOf will not know it. The game-group comment keeps its point about value ranges and gains a pointer to screenOf.

The main risk is that the table falls out of step with the fields when someone adds an id later. The rows use constant names, so a typo fails to compile. A forgotten entry does not. The mended comment tells the next maintainer to add the row entry.

A test should pin several things down. Every public int field, found by reflection, has a non-null screenOf, so nothing is left out of the table. The total length of all idsOf results equals the number of id fields, which catches an id listed twice. Two fixed cases also belong in it: screenOf(IdResources.btnOptions) is "main & Co" and screenOf(IdResources.buttonRestart) is "game dialog". Finally, changing an element of an idsOf result must not change a later call's answer.

@@ -1,13 +1,14 @@
 /*
  * Gives view and menu-item names fixed integer identifiers, all sharing the high part 0x7f08 and
- * grouped by the screen or dialog named in each comment. There are no methods. Each field is a
- * compile-time constant, so its number is copied into any class that reads it when that class is
- * compiled.
+ * grouped by the screen or dialog named in each comment. The same grouping is kept in a table at
+ * the end of the class, so code can ask which group an id belongs to, or list the ids of a group.
+ * Each int id field is a compile-time constant, so its number is copied into any class that reads
+ * it when that class is compiled.
  */
 package at.startApp.gameCollection;
 
 /**
- * The class has only static fields, read as IdResources.name, so no instance is needed.
+ * The class has only static members, read as IdResources.name, so no instance is needed.
  */
 public final class IdResources {
 	
@@ -16,7 +17,8 @@
 	/**
 	 * Identifiers are grouped by screen, not by value: tvGameInfo (0x7f08000d) sits next to
 	 * tvMainInfoText (0x7f080022), so a new id can go into any group without renumbering the
-	 * others.
+	 * others. A new id must also be listed in its group's row of SCREEN_IDS at the end of the
+	 * class, or screenOf will not know it.
 	 */
 	public static final int tvGameInfo = 0x7f08000d;
 	public static final int tvMainStatisticsInfo = 0x7f08002c;
@@ -56,7 +58,7 @@
 	/**
 	 * The game group shares its range with the btn entries above, for example btnOptions
 	 * (0x7f080008) falls between move_info (0x7f080007) and btnInfo (0x7f080009), so a value range
-	 * does not tell which screen an id belongs to.
+	 * does not tell which screen an id belongs to; screenOf answers that from the group table.
 	 */
 	public static final int buttonCalculateStop = 0x7f080004;
 	public static final int progressElo = 0x7f080002;
@@ -84,6 +86,7 @@
 	public static final int buttonSave = 0x7f08002b;
 	public static final int buttonCancel = 0x7f080012;
 	
+	// game dialog
 	public static final int buttonChangeColor = 0x7f080011;
 	public static final int buttonRestart = 0x7f080010;
 	
@@ -96,4 +99,58 @@
 	public static final int menuItemQuit = 0x7f080038;
 	public static final int menuItemExit = 0x7f08003a;
 	public static final int menuItemAbout = 0x7f080039;
+
+	// group table, one name per row of SCREEN_IDS, spelled as in the comments above
+	private static final String[] SCREENS = {
+		"main & Co", "main", "highscore", "start/game/diff", "game",
+		"options with name/highscore", "editOptionDialog", "game dialog", "menus"
+	};
+
+	private static final int[][] SCREEN_IDS = {
+		{ tvMainInfoText, tvGameInfo, tvMainStatisticsInfo, tvGameStatistics,
+			btnOptions, btnInfo, btnStatistik, btnHome },
+		{ sv, gamegridview, grid_icon_text, grid_icon_image, imageViewAppLogo,
+			textViewExplainStart },
+		{ checkBoxHighscore, tvGameStatisticsExplain, HighscoreLayout,
+			optionsTextHighscoreTable1, optionsTextHighscoreTable2 },
+		{ textViewGameModePrompt, spinnerGameModes, optionsTextSeekBar2,
+			textViewDifficultySpinner, checkBoxAutoLevel, optionsTextAutoLevel },
+		{ game_view, progress, move_info, buttonCalculateStop, progressElo, elo_info,
+			buttonInfo, buttonUndo, buttonOk },
+		{ etdNickname, buttonSaveNickname, editTextNickname, linearLayoutNickname,
+			optionsTextNickname1, optionsTextNickname2, checkBoxOption, seekBarOption,
+			editTextOption, linearOptionsLayoutSeekBar, linearLayout1 },
+		{ optionsText1, optionsText2, buttonSave, buttonCancel },
+		{ buttonChangeColor, buttonRestart },
+		{ menuItemUndo, menuItemRestart, menuItemChangeColor, menuItemInfo,
+			menuItemStatistics, menuItemQuit, menuItemExit, menuItemAbout }
+	};
+
+	/**
+	 * Returns the name of the group that declares the given id, as written in the group comments,
+	 * or null if the id is not declared in this class.
+	 */
+	public static String screenOf(int id) {
+		for (int s = 0; s < SCREEN_IDS.length; s++) {
+			for (int i = 0; i < SCREEN_IDS[s].length; i++) {
+				if (SCREEN_IDS[s][i] == id) {
+					return SCREENS[s];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the ids of the named group in declaration order, or an empty array if no
+	 * group has that name.
+	 */
+	public static int[] idsOf(String screen) {
+		for (int s = 0; s < SCREENS.length; s++) {
+			if (SCREENS[s].equals(screen)) {
+				return SCREEN_IDS[s].clone();
+			}
+		}
+		return new int[0];
+	}
 }
